This callback class picks its behaviour from a bare integer, and nothing says what each number stands for. A construction such as kind 14 can only be understood by searching every method for that number, and some numbers serve more than one method. The error-reporting branches also repeat the same steps, differing only in their text. Give every supported kind a readable name that says which operation it belongs to and that callers may use in place of the number, and bring the repeated error reporting together. Existing numbers, messages, results and exceptions must stay exactly as they are.

The behaviour of an instance is fixed by one integer, stored in the public final field kind by a constructor that takes a plain int. The methods then switch on that field with literal case labels. Nothing near the field explains the numbers, so the meaning of any one of them exists only in the branch that handles it.

That hurts at the construction site first. CombinedStreamSubscriber builds a new DispatchingCallback(14), and the reader there learns nothing about what comes back. To find out, one has to look through the methods for the label 14 and discover that it sits in accept, casts its argument to String and reports a failure.

It is worse where a number has two roles. Kind 0 has its own label in apply, where it wraps a Connection, while in getComponents the same 0 falls to the default branch and yields the Firestore factory. Both uses are legitimate, but a bare 0 does not tell them apart. A name therefore has to carry the operation as well as the effect, which is why I prefix each one with COMPONENTS, ACCEPT, APPLY or TEST.

I considered an enum, which would be the natural shape for a closed set of choices. It does not fit here: the constructor takes an int, the field is a public int, and at least one caller passes a number directly. An enum would either break those or need a translation layer. It would also force a single identity on 0, which really has two. Plain int constants keep every present construction compiling and still work as case labels, because they are compile-time constants.

I also considered splitting the class into one small class per behaviour. That would be cleaner in the abstract, but every place that constructs an instance would have to move together, and there are probably more of those than the one I know of. Naming the kinds gives most of the readability at none of that cost, and it leaves a later split easier, since each name marks what would become a class.

The names come from what the branches visibly do. Kind 9 returns a Message as bytes, so it is APPLY_MESSAGE_BYTES; kind 17 negates a Boolean, so it is TEST_NOT. For the two sessions kinds, 5 and 6, the only difference I can see is that one calls b and the other calls a on FirebaseSessionsRegistrar. I do not want to invent a meaning, so the names end in B and A and say no more than the code does.

In getComponents I put COMPONENTS_FIRESTORE as a label directly above default. It changes nothing at run time, because 0 reaches the same return statement either way, but it records that 0 is an intended choice there and not an accident. The default has to remain beneath it, since any other number gets the Firestore factory today and must go on doing so.

The second awkwardness is in accept. Kinds 20, 22, 24 and 27 and the default branch each cast the argument to Throwable, join a fixed prefix to getMessage and hand the result to DrawableUtils.logError. Only the prefix differs, yet each has its own local variable, from msg to msg5. Five copies of one operation hide the fact that the prefix is the only real decision. I move that decision into a small private method, errorPrefix, and let the default branch of accept do the cast and the call once.

Kind 10 stays out of that. It goes to Log.e with its own tag and concatenates the Throwable itself, not just its message, so folding it in would alter the text. Kinds 14, 16, 19 and 26 also keep their own branches, because they cast to String, Boolean or PG and do not log an error message. Those casts look idle, but they decide whether a wrong argument throws, so they stay.

The messages deserve care. Kind 24 says "Impression store read fail: " while the default says "Impressions store read fail: ", and it is tempting to merge the two. Someone may search logs for either wording, and unifying them is a separate decision, so both texts stay as they are, with a short comment to stop a later reader from treating the difference as a slip.

Take kind 22 with an exception whose message is "disk full". At present its own branch builds "Cache write error: disk full" and passes it to logError. Afterwards accept reaches its default branch, errorPrefix returns "Cache write error: ", and logError receives the same string. Kind 3, which has no label in accept, gives "Impressions store read fail: disk full" both before and after, because errorPrefix has a default that mirrors the old one.

The failure paths hold as well. For kind 20 given a String, the cast to Throwable throws ClassCastException before anything is logged; the prefix is now chosen by a method call first, but that method has no side effects, so the outcome is identical. A null argument still throws NullPointerException at getMessage, and a null message still shows up as the text "null". Kind 14 given an Integer still fails on the String cast before reportFailure runs.

The comment above the default branch of accept has to change with this. It says that every kind not listed is logged as an impressions-store read failure, which stops being true once the default also serves kinds 20, 22, 24 and 27. The remark in test that mentions kind 17 should use the new name too. The note on the constants should say that the values are fixed, since callers may pass the raw numbers, and that any number without a constant only ever reaches a default branch.

A test should pin the numbers themselves, so that ACCEPT_STRING_FAILURE is 14 and both COMPONENTS_FIRESTORE and APPLY_WRAP_CONNECTION are 0. Beyond that it should check the exact text given to logError for kinds 20, 22, 24 and 27 and for one unlisted kind, including the singular and plural wording. One case with an argument of the wrong type for an error kind would confirm that the cast still throws and that nothing is logged.

@@ -29,6 +29,40 @@
         ComponentFactoryHolder, SuccessContinuation, Callback2,
         Function1, Consumer, Supplier2, Consumer2, ObjectPredicate2, Action {
 
+    // The prefix of each name is the method the kind is meant for. The values are fixed, because
+    // callers may pass the plain numbers. A number without a constant here only ever reaches a
+    // default branch.
+
+    // Kinds for getComponents. 0 is also APPLY_WRAP_CONNECTION.
+    public static final int COMPONENTS_FIRESTORE = 0;
+    public static final int COMPONENTS_INSTALLATIONS = 1;
+    public static final int COMPONENTS_PERF = 2;
+    public static final int COMPONENTS_SESSIONS_B = 5;
+    public static final int COMPONENTS_SESSIONS_A = 6;
+
+    // Kinds for accept.
+    public static final int ACCEPT_ALTIMETRY_ERROR = 10;
+    public static final int ACCEPT_STRING_FAILURE = 14;
+    public static final int ACCEPT_BOOLEAN_DEBUG = 16;
+    public static final int ACCEPT_IMPRESSIONS_DEBUG = 19;
+    public static final int ACCEPT_SERVICE_FETCH_ERROR = 20;
+    public static final int ACCEPT_CACHE_WRITE_ERROR = 22;
+    public static final int ACCEPT_IMPRESSION_STORE_READ_ERROR = 24;
+    public static final int ACCEPT_IMPRESSIONS_FAILURE = 26;
+    public static final int ACCEPT_CACHE_READ_ERROR = 27;
+
+    // Kinds for apply.
+    public static final int APPLY_WRAP_CONNECTION = 0;
+    public static final int APPLY_MESSAGE_BYTES = 9;
+    public static final int APPLY_BUILD = 11;
+    public static final int APPLY_LIST_OBSERVABLE = 12;
+    public static final int APPLY_HOLDER_ITEM = 13;
+    public static final int APPLY_WRITE_ADAPTER = 23;
+
+    // Kinds for test.
+    public static final int TEST_NOT = 17;
+    public static final int TEST_ID_TOKEN_PRESENT = 18;
+
     public final int kind;
 
     public DispatchingCallback(int i) {
@@ -42,14 +76,15 @@
     @Override
     public Object getComponents(EmailComposer r) {
         switch (kind) {
-            case 1:
+            case COMPONENTS_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(r);
-            case 2:
+            case COMPONENTS_PERF:
                 return FirebasePerfRegistrar.a(r);
-            case 5:
+            case COMPONENTS_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(r);
-            case 6:
+            case COMPONENTS_SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(r);
+            case COMPONENTS_FIRESTORE:
             default:
                 return FirestoreRegistrar.a(r);
         }
@@ -64,22 +99,22 @@
     @Override
     public void accept(Object t) {
         switch (kind) {
-            case 10:
+            case ACCEPT_ALTIMETRY_ERROR:
                 // Concatenating the Throwable uses its toString, which includes the exception
                 // class name, whereas the other branches log only getMessage.
                 String message = "error loading altimetry " + ((Throwable) t);
                 Log.e("GpxFilter", message);
 
                 return;
-            case 14:
+            case ACCEPT_STRING_FAILURE:
                 String lowerCase = ((String) t);
                 DrawableUtils.reportFailure();
                 return;
-            case 16:
+            case ACCEPT_BOOLEAN_DEBUG:
                 Boolean bBool = (Boolean) t;
                 DrawableUtils.logDebug();
                 return;
-            case 19:
+            case ACCEPT_IMPRESSIONS_DEBUG:
                 PG impressions = (PG) t;
                 Locale us = Locale.US;
 
@@ -87,31 +122,35 @@
 
                 DrawableUtils.logDebug();
                 return;
-            case 20:
-                String msg2 = "Service fetch error: " + ((Throwable) t).getMessage();
-                DrawableUtils.logError(msg2);
-                return;
-            case 22:
-                String msg = "Cache write error: " + ((Throwable) t).getMessage();
-                DrawableUtils.logError(msg);
-                return;
-            case 24:
-                String msg3 = "Impression store read fail: " + ((Throwable) t).getMessage();
-                DrawableUtils.logError(msg3);
-                return;
-            case 26:
+            case ACCEPT_IMPRESSIONS_FAILURE:
                 PG impressions3 = (PG) t;
                 DrawableUtils.reportFailure();
                 return;
-            case 27:
-                String msg5 = "Cache read error: " + ((Throwable) t).getMessage();
-                DrawableUtils.logError(msg5);
-                return;
-            // The default branch covers every kind not listed above, and they are all logged as an
-            // impressions-store read failure.
-            default:
-                String msg4 = "Impressions store read fail: " + ((Throwable) t).getMessage();
-                DrawableUtils.logError(msg4);
+            // Every kind not listed above takes a Throwable and logs its message. Only the prefix
+            // depends on the kind.
+            default:
+                String msg = errorPrefix() + ((Throwable) t).getMessage();
+                DrawableUtils.logError(msg);
+        }
+    }
+
+    /**
+     * The text that accept puts before the message of a Throwable. Kinds without a prefix of their
+     * own are reported as an impressions-store read failure.
+     */
+    private String errorPrefix() {
+        switch (kind) {
+            case ACCEPT_SERVICE_FETCH_ERROR:
+                return "Service fetch error: ";
+            case ACCEPT_CACHE_WRITE_ERROR:
+                return "Cache write error: ";
+            case ACCEPT_CACHE_READ_ERROR:
+                return "Cache read error: ";
+            // Differs from the default text on purpose: "Impression" here, "Impressions" below.
+            case ACCEPT_IMPRESSION_STORE_READ_ERROR:
+                return "Impression store read fail: ";
+            default:
+                return "Impressions store read fail: ";
         }
     }
 
@@ -119,27 +158,27 @@
     @Override
     public Object apply(Object rObj) {
         switch (kind) {
-            case 0:
+            case APPLY_WRAP_CONNECTION:
                 Connection connection = (Connection) rObj;
                 connection.getClass();
                 return new ConnectionWrapper(connection);
-            case 9:
+            case APPLY_MESSAGE_BYTES:
                 Message message2 = (Message) rObj;
                 return message2.toByteArray();
-            case 11:
+            case APPLY_BUILD:
                 Builder build = (Builder) rObj;
                 return build.build();
-            case 12:
+            case APPLY_LIST_OBSERVABLE:
                 List<Object> iterable = (List<Object>) rObj;
                 // A null list throws with "source is null" before the observable is built.
                 Intrinsics.checkNotNullValue(iterable, "source is null");
                 int i = 1;
                 return new ListObservable(iterable, i);
-            case 13:
+            case APPLY_HOLDER_ITEM:
                 Holder callback = ((Holder) rObj);
 
                 return callback.getItem();
-            case 23:
+            case APPLY_WRITE_ADAPTER:
                 Throwable throwable = (Throwable) rObj;
                 // The throwable is ignored, and the same shared adapter instance is returned
                 // whatever the error.
@@ -182,12 +221,12 @@
     @Override
     public boolean test(Object val) {
         switch (kind) {
-            case 17:
-                // Kind 17 and the default branch both return the negation of the Boolean. A null
+            case TEST_NOT:
+                // TEST_NOT and the default branch both return the negation of the Boolean. A null
                 // value throws NullPointerException when it is unboxed.
                 return !((Boolean) val);
 
-            case 18:
+            case TEST_ID_TOKEN_PRESENT:
                 IdTokenResult result = (IdTokenResult) val;
                 // Both the id and the token value must be non-empty. TextUtils.isEmpty counts null
                 // as empty, so a missing value yields false.
